When the server refuses a change on the circle posting permissions screen, the screen shows the error but then displays the refused choice as if it had been saved. The refused value also stays in the circle, so the next change sends it again along with whatever the user meant to alter. After a failed update, the free limit, paid limit and one-day switch should all return to the last settings known to be accepted. The four limit labels and their codes, now repeated in several places, should be defined once so display and selection cannot disagree.

The screen edits three values on one CircleBean: trendsFreeLimits, trendsPayLimits and isOneDay. Both the one-day handler and the picker listener write the new value straight into circle, show the loading indicator and pass the whole circle to updatePermissions. Neither redraws at that moment, so the labels and the switch keep their previous appearance until the reply arrives in onUpdateResult.

The trouble is in the failure branch of onUpdateResult. When bean.code is not 0, it shows bean.msg and does nothing to circle, and then showLimits runs for both branches. The redraw therefore takes the value the server has just refused and puts it on screen for the first time. The user reads an error message and, in the same instant, sees the new choice appear. The comment in the success branch even says as much, so the behaviour is known, but it is not what a settings screen should tell anyone.

The second consequence is worse than the display. Because every request carries the complete circle, a refused value does not simply sit on the screen; it rides along with the next request. A user who fails to change one setting and then successfully changes a different one may end up saving both, without having asked for the first again.

Take a circle with trendsFreeLimits 1, trendsPayLimits 2 and isOneDay 1. The user picks "仅圈主" for the free limit and the server answers with a code of 500. Under the present lines trendsFreeLimits is 2 and the free label changes to "仅圈主" beside the error. If the user then taps the switch, the circle sent out holds 2, 2 and 2, so the refused free limit is submitted once more. With the new behaviour the failure puts trendsFreeLimits back to 1, the label reads "所有人", and the switch tap sends 1, 2 and 2.

To go back, I need to remember what was accepted. I keep a small ConfirmedSettings object that copies the three values out of a circle when it is built and can write them into a circle later. It is taken when the circle arrives in the "data" extra and again whenever the server accepts an update. Both moments go through adoptConfirmed, so circle and its remembered values are always set together.

Holding a second reference to the bean would not work, because the handlers modify that very object and both references would show the change. Copying the whole bean is the other obvious route, but I do not know that CircleBean offers a copy, and this screen only alters three of its properties. Remembering exactly those three is smaller and leaves everything else on the circle alone.

I also consider an undo for each action, recording the previous value just before it is changed. That is fine with one request at a time, but it becomes wrong if a second change starts before the first reply. The second undo would remember the first, still unconfirmed value as if it were good. The loading indicator probably blocks such taps, though I would rather not depend on that. Restoring from the last confirmed state avoids the question.

With overlapping requests the outcome stays reasonable. If the first one fails, all three values return to the confirmed ones. If the second is then accepted, the server's copy replaces circle and becomes the new confirmed state, as on any success. If the first is accepted and the second refused, the failure returns to the values from the first reply. I do not refuse new changes while one is pending, since a reply that never came would then lock the screen.

Sending is the same three steps in two places, so I put it in submitChange, which takes the change to apply, shows the indicator and calls updatePermissions. The one-day handler keeps its rule that 1 becomes 2 and anything else becomes 1. The listener keeps its constructor and its role, and hands over only the assignment for the field that isFree selects. A change with no circle loaded still throws, because submitChange uses the same !! assertion.

The labels belong to the same concern, that what the screen says must match what is stored. Today the four texts are written out three times, once for each of the two labels in showLimits and once in the picker's list, and the first three of them a fourth time in the listener, which maps the text back to a number by exact match. A wording fixed in the picker but missed in the listener would fall into the else branch and be sent as 4, a different permission from the one tapped. Nothing in the compiler would complain.

A private enum, PostLimit, pairs each code with its label and supplies all of those uses. The picker lists the labels in declaration order, so the options appear as they do now. I prefer an enum to a bare list of strings because position would then again stand in for the code, and an accidental reorder would alter what gets sent.

The fallbacks have to survive. At present a stored code other than 1, 2 or 3 displays "圈主，合伙人，管理", and an unrecognised text becomes 4. The lookups in PostLimit return the entry for 4 when nothing matches, so a circle holding 0 still shows that last label. Reading such a circle does not normalise it either: the remembered value stays 0, and after a failure 0 is what goes back, not 4.

For callers nothing changes in how the screen is opened. CircleManageActivity starts it through an Intent with an extra, and the "data" key is read as before. The success message, the error text and the order of hiding the indicator, showing the message and redrawing are also kept. What a user does notice is that a refused choice no longer appears on the screen.

A test should open the screen with the 1, 2, 1 circle, make a free-limit choice, deliver a failing reply and check the label, then toggle the switch and check that the circle passed on holds free limit 1. A second case should accept one change and refuse the next, to pin that the return point moves forward with each success. The same failure is worth checking for the paid limit and the switch, and one pass over codes 0 to 4 would fix the labels and the fallback.

@@ -1,11 +1,11 @@
 /*
  * Edits three posting settings of a circle passed in the "data" extra: a free-post limit, a
- * paid-post limit and a one-day switch. Each user action changes the local circle in place, shows
- * a loading indicator and sends the whole circle through updatePermissions. The reply arrives in
- * onUpdateResult, which hides the indicator, keeps the server's copy on success and redraws
- * through showLimits. Limit codes 1 to 4 are turned into labels in showLimits and turned back into
- * codes in LimitChangeListener, so these two tables must stay in the same order. One picker dialog
- * serves both limits, and its isFree flag chooses which field changes.
+ * paid-post limit and a one-day switch. Each user action goes through submitChange, which changes
+ * the local circle in place, shows a loading indicator and sends the whole circle through
+ * updatePermissions. The reply arrives in onUpdateResult, which hides the indicator, keeps the
+ * server's copy on success, returns to the last confirmed settings on failure and redraws through
+ * showLimits. PostLimit holds the only table of limit codes and labels. One picker dialog serves
+ * both limits, and its isFree flag chooses which field changes.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -26,10 +26,16 @@
     private lateinit var viewModel: CircleViewModel
 
     /**
-     * Stays null until initData reads the extra. The click handlers use !!, so a tap with no
-     * circle loaded throws.
+     * Stays null until initData reads the extra. submitChange uses !!, so a change with no circle
+     * loaded throws.
      */
     private var circle: CircleBean? = null
+
+    /**
+     * The settings as last opened or accepted by the server. Set together with circle in
+     * adoptConfirmed, and written back into circle when an update fails.
+     */
+    private var confirmed: ConfirmedSettings? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +57,12 @@
     private fun onUpdateResult(bean: WrapperBean) {
         hideLoading()
         if (bean.code == 0) {
-            // On success the server's copy replaces the local one. On failure the locally changed
-            // value stays in circle, so the following showLimits still displays the new choice.
-            circle = bean.data as CircleBean
+            // The server's copy replaces the local one, and later failures return to it.
+            adoptConfirmed(bean.data as CircleBean)
             ToastUtils.showToast("修改成功")
         } else {
+            // Drops the refused value, so it is neither displayed nor sent with the next change.
+            circle?.let { confirmed?.restoreTo(it) }
             ToastUtils.showToast(bean.msg)
         }
         // Runs on both branches so the labels and the switch icon always match whatever circle now
@@ -76,9 +83,23 @@
 
     private fun onOneDayToggled(view: View) {
         // Flips between 1 and 2. Any other stored value, such as 0, becomes 1.
-        circle!!.isOneDay = if (circle!!.isOneDay == 1) 2 else 1
+        submitChange { it.isOneDay = if (it.isOneDay == 1) 2 else 1 }
+    }
+
+    private fun adoptConfirmed(bean: CircleBean) {
+        circle = bean
+        confirmed = ConfirmedSettings(bean)
+    }
+
+    /**
+     * Applies one change to the local circle and sends the whole circle. Nothing is redrawn here;
+     * onUpdateResult does that and hides the indicator once the reply arrives.
+     */
+    private fun submitChange(change: (CircleBean) -> Unit) {
+        val target = circle!!
+        change(target)
         showLoading()
-        viewModel.updatePermissions(circle!!)
+        viewModel.updatePermissions(target)
     }
 
     private fun onFreeLimitClicked(view: View) {
@@ -95,7 +116,7 @@
 
     private fun initData() {
         intent.getSerializableExtra("data")?.let {
-            circle = it as CircleBean?
+            adoptConfirmed(it as CircleBean)
             showLimits()
         }
     }
@@ -103,20 +124,8 @@
     private fun showLimits() {
 
         circle?.let {
-            // Codes 1, 2 and 3 get their own labels. Every other value, including 4, falls through
-            // to the last label.
-            binding.tvFreeLimits.text = when (it.trendsFreeLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
-            binding.tvPayLimits.text = when (it.trendsPayLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
+            binding.tvFreeLimits.text = PostLimit.ofCode(it.trendsFreeLimits).label
+            binding.tvPayLimits.text = PostLimit.ofCode(it.trendsPayLimits).label
 
             // Only 1 shows the open switch image. Every other value shows the closed image.
             if (it.isOneDay == 1) {
@@ -134,14 +143,7 @@
      */
     private fun showPermissionDialog(isFree: Boolean) {
         ListPickerDialog(this).apply {
-            setData(
-                listOf(
-                    "所有人",
-                    "仅圈主",
-                    "圈主，合伙人",
-                    "圈主，合伙人，管理"
-                )
-            )
+            setData(PostLimit.values().map { it.label })
             this.binding.tvTitle.text = "发帖权限"
 
             // The listener gets the activity and the isFree flag so it can write the chosen code
@@ -152,26 +154,56 @@
     }
 
     /**
+     * The limit codes with their labels, declared in the order the picker lists them.
+     */
+    private enum class PostLimit(val code: Int, val label: String) {
+        EVERYONE(1, "所有人"),
+        OWNER(2, "仅圈主"),
+        PARTNERS(3, "圈主，合伙人"),
+        MANAGERS(4, "圈主，合伙人，管理");
+
+        companion object {
+            // A code or label without an entry of its own counts as the last entry.
+            fun ofCode(code: Int?): PostLimit =
+                values().firstOrNull { it.code == code } ?: MANAGERS
+
+            fun ofLabel(label: String): PostLimit =
+                values().firstOrNull { it.label == label } ?: MANAGERS
+        }
+    }
+
+    /**
+     * Copies the three editable values out of a circle, because the circle itself is changed in
+     * place before the server has answered.
+     */
+    private class ConfirmedSettings(source: CircleBean) {
+        private val freeLimits = source.trendsFreeLimits
+        private val payLimits = source.trendsPayLimits
+        private val oneDay = source.isOneDay
+
+        fun restoreTo(target: CircleBean) {
+            target.trendsFreeLimits = freeLimits
+            target.trendsPayLimits = payLimits
+            target.isOneDay = oneDay
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it receives the activity explicitly. Kotlin still lets it
-     * reach the outer class's private members, such as circle and viewModel.
+     * reach the outer class's private members, such as submitChange.
      */
     class LimitChangeListener(val isFree: Boolean, val activity: CircleReleasePermissionsActivity) :
         ListPickerDialog.OnItemSelectListener {
         override fun onItemSelected(selected: String) {
-            // Maps a label back to its code by exact string match, and any unmatched text becomes
-            // 4. For example, picking "仅圈主" with isFree false sets trendsPayLimits to 2.
-            val i = when (selected) {
-                "所有人" -> 1
-                "仅圈主" -> 2
-                "圈主，合伙人" -> 3
-                else -> 4
-            };
-            if (isFree) activity.circle!!.trendsFreeLimits = i else activity.circle!!.trendsPayLimits =
-                i
-            // The matching hideLoading call happens in onUpdateResult once the update reply
-            // arrives.
-            activity.showLoading()
-            activity.viewModel.updatePermissions(activity.circle!!)
+            // For example, picking "仅圈主" with isFree false sets trendsPayLimits to 2.
+            val code = PostLimit.ofLabel(selected).code
+            activity.submitChange {
+                if (isFree) {
+                    it.trendsFreeLimits = code
+                } else {
+                    it.trendsPayLimits = code
+                }
+            }
         }
     }
 }
